The drawing tests only check clipping against a clip window set inside the buffer. Every shape, sprite and glyph they draw sits fully within the attached buffer. Nothing checks what happens when a fill, line, blend, circle, sprite, scaled sprite or text run starts at a negative position or runs past the right or bottom edge. That case is common: sprites slide in from the screen edge, text is cut off, circles sit on a corner. A wrong bound there writes into the wrong row or outside the array. The suite should pin down exactly which pixels survive at the buffer's own edges.

All the existing cases draw at positions that fit inside the buffer. The only clip they exercise is a window set with setClip inside that buffer. The screen helper attaches a fresh buffer and, as its comment says, opens the clip to the full size. So the clip that applies after screen is exactly the buffer's edges. The tests never draw across those edges. A routine could clamp correctly against a narrow window and still go wrong when x or y is negative. Typical faults are a start that is not advanced, a length that is not shortened, or a row offset computed before clamping. The current checks would not notice any of these.

I want to cover each drawing path once at the edges. For Screen that means fillRect, hLine, vLine, blendRect and blendCircle. For the sprite classes it means drawTransparent, drawOpaque and drawScaled. For BitmapFont it means drawText. Each case should have a partial overlap at the left or top and one at the right or bottom. Where it is cheap, I also want a shape that lies wholly outside and must write nothing.

I add new tests rather than reshape the existing ones, so no current check is loosened. The Screen and sprite cases each get their own test method. The font cases go at the end of the existing font test, because that test already builds the 256-header archive and the font. Rebuilding both would only duplicate setup.

The new assertions compare whole buffers, and a flat 16- or 32-element array makes a failure hard to read. So I add a small rows helper that splits a buffer into int arrays of width w. With assertArrayEquals on an int[][], JUnit reports the first differing row and index. I leave the existing scaled-row comparison as it is.

The Screen case uses a 4 x 4 buffer of zeros with the full clip. fillRect(-2, -1, 4, 3, 9) covers x -2..1 and y -1..1 if fillRect takes a width and height, which the first test's calls, all starting at 0, leave open. Only x 0..1 of rows 0 and 1 survive. hLine(2, 3, 10, 7) keeps x 2 and 3 of row 3. vLine(3, -3, 5, 8) covers y -3..1 and keeps rows 0 and 1 at x 3. Four more lines sit wholly outside: one row above, one row below, one column right, one column left. They must leave everything alone. The expected rows are 9,9,0,8 twice, then zeros, then 0,0,7,7.

For the blend I reuse the numbers from the clipped blend: background 100 << 16 | 100, colour 200 << 16, alpha 128. blendRect(-1, 0, 2, 1) should touch only x 0. blendRect(2, 0, 5, 1) should touch only x 2. Both give 150 << 16 | 50, and x 1 keeps its original colour.

The circle check depends on the rule the first test already pins. Radius 5 at dy 3 spans 4 pixels each side, inclusive. The span is the whole root of 25 minus 9, and that root is exact, so the bound must be inclusive. With the centre at 0,0 on a 20 x 20 buffer, row 3 should be white at x 4 and black at x 5. At dy 0 the root of 25 is 5, so row 0 is white at x 5 and black at x 6, and pixel 0 is white. This probably catches a circle that does not clamp its left start or its top row. A missing clamp would either throw on the negative index or wrap onto the previous row.

For sprites I reuse twoFrames. Frame 0 is 2 x 2 at offset 1,0 with pixels 1, red, 0, red. drawTransparent(-2, 0) puts its columns at x -1 and 0. Only the red right column survives, at x 0 of rows 0 and 1. drawOpaque(2, 3) puts the frame at x 3..4, y 3..4, so only its top-left black 1 lands, at the last pixel. drawOpaque(3, -1) starts at x 4, past the last column, and must write nothing. It matters that this is drawOpaque: an opaque draw that mis-clips would overwrite the background with 0s, which the expected array would show.

For the scaled sprite, frame 1 is 2 x 2 at offset 0,0, with palette indices rows 1,2 and 2,0. The full size is 4 x 2 and it is drawn at 8 x 4, so the frame covers 4 x 4 destination pixels. Drawn at 2,1, frame row 0 lands on rows 1 and 2: black at x 2..3, red at x 4..5, background elsewhere. Frame row 1 first lands on row 3, with red at x 2..3, and its second copy at row 4 is cut away. Drawn at -2,-1, frame row 0 covers rows -1 and 0, with black at x -2..-1 and red at x 0..1. Frame row 1 covers rows 1 and 2, with red at x -2..-1 and transparent at x 0..1. So the whole 8 x 4 buffer should stay 5 except cells 0 and 1, which turn red. That is a sharp check on the source offset the scaler computes after clamping a negative start. If it forgot the skipped source pixels, black would show at x 0..1 instead.

The font cases rest on what the existing assertions establish. At pen x 0 and y 3, 'A' fills x 1 and 2 of rows 0..2, and 'I' sits at x 5. 'A' advances 4. Each of 'A''s three rows has its filled pixels in columns 1 and 2, and 'I' is full in all three rows. Shifting the pen to -2 should therefore give 7 at x 0 and x 3 in rows 0..2, with row 3 empty. Drawing "AA" from x 2 puts the first 'A' at x 3..4. The second starts 4 further on with filled columns at x 7 and 8, so only x 7 remains. Drawing "A" at y 1 moves the bottom row to row 0 and the other two rows above the buffer. That gives 0,7,7,0,0,0,0,0 on row 0 and zeros below.

One of these expectations rests on an assumption I should state plainly. drawText probably translates every glyph rigidly with the pen x, including the one-pixel placement that puts 'I' at x 5 from pen 0. That is what the current row-2 check implies. A negative pen start should not change the spacing, because the advance table does not depend on position.

The edge cases I deliberately include are shapes exactly one pixel outside, such as the line at y -1 and the column at x 4. Off-by-one clamps with greater-than instead of greater-or-equal show up there. I also include partial overlaps where only a single pixel survives: the sprite's corner and the last 'A' column. Those show whether a length is shortened by the right amount.

I do not change the existing expectations. I also do not add cases that depend on argument orders I cannot read from the existing calls. For example, I draw nothing with a zero or negative width, because the current lines say nothing about how those behave.

Finally, the comments need to stay true. The file header says each case compares whole buffers or single rows and describes only window clipping. It should also mention drawing partly or wholly off the buffer, and the new row-splitting helper. The class javadoc should say the clipping covers the buffer's own edges as well as the clip window.

@@ -4,7 +4,9 @@
  * The helper set writes one sprite set's index and pixel entries and packs them with
  * ArchiveTest.pack. twoFrames and the font test feed set their own frame headers. Each case calls
  * screen to attach a freshly filled buffer before drawing, so no pixels carry over, and then
- * compares whole buffers or single rows.
+ * compares whole buffers or single rows. Besides a clip window set inside the buffer, the cases
+ * draw shapes, sprites and text partly or wholly off the buffer's own edges, and rows splits a
+ * buffer so that a mismatch names the row it is in.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -20,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Screen's clipping and blending, and the sprites' and font's decoding and clipped drawing.
+ * Screen's clipping and blending, and the sprites' and font's decoding and clipped drawing, both
+ * against a clip window and against the edges of the attached buffer.
  */
 class GraphicsTest {
 
@@ -64,6 +67,15 @@
         // buffer, so it relies on attaching a buffer also opening the clip to the new size.
         Screen.attachBuffer(pixels, w, h);
         return pixels;
+    }
+
+    /** Splits a buffer w pixels wide into its rows, so a failed comparison shows the row. */
+    static int[][] rows(int[] pixels, int w) {
+        int[][] rows = new int[pixels.length / w][];
+        for (int y = 0; y < rows.length; y++) {
+            rows[y] = Arrays.copyOfRange(pixels, y * w, y * w + w);
+        }
+        return rows;
     }
 
     @Test
@@ -96,6 +108,39 @@
     }
 
     @Test
+    void screenClipsShapesThatHangOffTheBuffer() {
+        int[] pixels = screen(4, 4, 0);
+        // The buffer's own edges clip as the window did above: the fill from -2,-1 keeps only x 0..1
+        // of rows 0 and 1, the row-3 line from x 2 keeps 2 of its 10 pixels, and the column-3 line
+        // from y -3 keeps rows 0 and 1.
+        Screen.fillRect(-2, -1, 4, 3, 9);
+        Screen.hLine(2, 3, 10, 7);
+        Screen.vLine(3, -3, 5, 8);
+        // Lines one step outside, above, below, right of and left of the buffer, draw nothing.
+        Screen.hLine(0, -1, 4, 6);
+        Screen.hLine(0, 4, 4, 6);
+        Screen.vLine(4, 0, 4, 6);
+        Screen.vLine(-1, 0, 4, 6);
+        assertArrayEquals(new int[][] { { 9, 9, 0, 8 }, { 9, 9, 0, 8 }, { 0, 0, 0, 0 }, { 0, 0, 7, 7 } },
+                rows(pixels, 4));
+        pixels = screen(3, 1, 100 << 16 | 100);
+        // A blend from x -1 mixes only x 0 and one running past the right edge only x 2, both with
+        // the same even split as the clipped blend above.
+        Screen.blendRect(-1, 0, 2, 1, 200 << 16, 128);
+        Screen.blendRect(2, 0, 5, 1, 200 << 16, 128);
+        assertArrayEquals(new int[] { 150 << 16 | 50, 100 << 16 | 100, 150 << 16 | 50 }, pixels);
+        pixels = screen(20, 20, 0);
+        // Centred on the corner, the circle keeps its lower right quarter: at dy 3 it spans x 0..4,
+        // and at dy 0 its full radius reaches x 5.
+        Screen.blendCircle(0, 0, 5, 0xFFFFFF, 256);
+        assertEquals(0xFFFFFF, pixels[0]);
+        assertEquals(0xFFFFFF, pixels[4 + 3 * 20]);
+        assertEquals(0, pixels[5 + 3 * 20]);
+        assertEquals(0xFFFFFF, pixels[5]);
+        assertEquals(0, pixels[6]);
+    }
+
+    @Test
     void spritesDecodeBothLayoutsAndStopPastTheSet() throws IOException {
         ResourceArchive archive = twoFrames();
         // Black becomes 1 in a Sprite, as 0 is transparent; a ScaledSprite keeps palette indices.
@@ -142,6 +187,39 @@
         Arrays.fill(inside, 5);
         inside[9] = 0;
         inside[10] = inside[17] = 0xFF0000;
+        assertArrayEquals(inside, pixels);
+    }
+
+    @Test
+    void spritesHangingOffTheBufferKeepOnlyTheirVisiblePart() throws IOException {
+        ResourceArchive archive = twoFrames();
+        Sprite sprite = new Sprite(archive, "s", 0);
+        int[] pixels = screen(4, 4, 5);
+        // Drawn at x -2, frame 0's offset puts its columns at x -1 and 0, so only its red right
+        // column lands, in rows 0 and 1.
+        sprite.drawTransparent(-2, 0);
+        // At 2,3 only the frame's top left pixel, the black 1, falls inside, at x 3 of row 3.
+        sprite.drawOpaque(2, 3);
+        // At 3,-1 the frame starts at x 4, past the last column, so nothing is written.
+        sprite.drawOpaque(3, -1);
+        assertArrayEquals(new int[][] { { 0xFF0000, 5, 5, 5 }, { 0xFF0000, 5, 5, 5 }, { 5, 5, 5, 5 }, { 5, 5, 5, 1 } },
+                rows(pixels, 4));
+        ScaledSprite scaled = new ScaledSprite(archive, "s", 1);
+        pixels = screen(8, 4, 5);
+        // Pushed 2 right and 1 down, the frame's first row lands doubled on rows 1 and 2, its second
+        // row's first copy on row 3, and its second copy falls below the buffer.
+        scaled.drawScaled(2, 1, 8, 4);
+        int[] row = { 5, 5, 5, 5, 5, 5, 5, 5 };
+        int[] black = { 5, 5, 0, 0, 0xFF0000, 0xFF0000, 5, 5 };
+        int[] red = { 5, 5, 0xFF0000, 0xFF0000, 5, 5, 5, 5 };
+        assertArrayEquals(new int[][] { row, black, black, red }, rows(pixels, 8));
+        pixels = screen(8, 4, 5);
+        // Pulled 2 left and 1 up, only the lower copy of the frame's first row shows, its red half at
+        // x 0..1 of row 0; its black half and the second row's red fall at x -2..-1.
+        scaled.drawScaled(-2, -1, 8, 4);
+        int[] inside = new int[32];
+        Arrays.fill(inside, 5);
+        inside[0] = inside[1] = 0xFF0000;
         assertArrayEquals(inside, pixels);
     }
 
@@ -177,5 +255,21 @@
         assertArrayEquals(new int[8], Arrays.copyOfRange(pixels, 16, 24));
         // Row 1 of 'A' is still drawn at x 1.
         assertEquals(7, pixels[9]);
+        // The buffer's own edges clip glyphs too. From x -2, 'A' keeps only its right column at x 0
+        // and 'I' lands at x 3, in all three rows.
+        pixels = screen(8, 4, 0);
+        font.drawText("AI", -2, 3, 7);
+        int[] shifted = { 7, 0, 0, 7, 0, 0, 0, 0 };
+        assertArrayEquals(new int[][] { shifted, shifted, shifted, new int[8] }, rows(pixels, 8));
+        // From x 2 the second 'A' of "AA" starts its filled columns at x 7 and keeps only that one.
+        pixels = screen(8, 4, 0);
+        font.drawText("AA", 2, 3, 7);
+        int[] cut = { 0, 0, 0, 7, 7, 0, 0, 7 };
+        assertArrayEquals(new int[][] { cut, cut, cut, new int[8] }, rows(pixels, 8));
+        // At y 1 the bottom row lands on row 0 and the two above it fall off the top.
+        pixels = screen(8, 4, 0);
+        font.drawText("A", 0, 1, 7);
+        assertArrayEquals(new int[][] { { 0, 7, 7, 0, 0, 0, 0, 0 }, new int[8], new int[8], new int[8] },
+                rows(pixels, 8));
     }
 }
